Preparing a picked STEP file leans too hard on what the content provider reports. The name and the size come from two separate queries of the same Uri, so they can come from different rows. When the provider gives no size, the file is read anyway, but the size limit is never checked against the data. The activity then records a model size of 0. The limit should hold for every file, and the recorded size should match the bytes actually read. The name and size should come from one lookup. Name fallback and payment behaviour stay as they are.

Only the non-zero task type, the upload path, is in question here. It runs `getContentResolver().query(uri, null, null, null, null)` twice in a row. The first query reads `_display_name` and the second reads `_size`. Each has its own close-on-error wrapper built from `CloseableKt.closeFinally`, and each has its own outer catch of `Exception` that quietly drops the value. If no name is found, the code falls back to the last path segment cut after its last '/', and then to "model.step".

The size from the second query decides two things. The early check `size > this.activity.maxFileBytes` throws `FileTooLargeException` only when the provider reported a size above the limit. The existing comment says plainly that an unknown size of 0 "goes on to readStreamLimited with the rest". Later, `modelBytes` and `fileSize` are set from that same `size`, and the comment there says it is "0 when unknown, not the number of bytes actually read".

That leaves three weak spots that all come from trusting provider metadata. The first is that two queries of one Uri cost twice the provider work, and nothing ties their results to the same row. The second is that a provider with no `_size` column lets the early limit check pass. Whether `readStreamLimited` then enforces the limit by itself, given 0 as the expected size, is not settled by these lines. It probably uses the size mainly for progress, and that still has to be checked. The third is that the activity records a size of 0 for a model whose bytes are fully in memory.

I want the metadata lookup to be a single query, and I want the byte count of the data to be the authority once reading is done. Splitting it this way keeps the early rejection, which is cheap and avoids reading an oversized file at all. It also closes the gap when the provider stays silent.

For the lookup I add a small private helper, `queryFileInfo(Uri)`, that returns a tiny private static holder with the display name and the reported size. The holder is private and nested, so nothing outside relies on it. The helper opens one cursor and calls `moveToFirst` once. It reads `_size` first and then `_display_name`, and writes straight into the method's locals. It keeps the same close-on-error pattern with `closeFinally` and `throw e`, and the same outer `catch (Exception e)` that lets Errors through. Because the catch sits in a method that declares no checked exceptions, Java's precise rethrow accepts `throw e`: the try block throws nothing checked. `StringUtils.substringAfterLast` is already called the same way from this class, so the name fallback moves into the helper unchanged, with the same order of fallbacks and the same "model.step" default.

I considered keeping two queries and passing a projection to each. The file never uses projections, though, and a projection would not solve the two-row problem. I also considered reading the size only from the data and dropping the size query entirely. That would lose the early rejection and the expected size that `readStreamLimited` and its `ReadProgressListener` probably use for progress. One query for both values is the change that the duplicated code itself suggests.

Order of reads inside the single cursor matters for failure cases. Before, a failure while reading the name did not affect the size, because the size came from a separate query. Now the size is read first and assigned before the name is read. If `getString` throws, the size is already stored, the name goes to the fallback, and the outcome matches today. If `getLong` throws instead, the name is lost too and the fallback applies. Since the size is now re-derived from the data anyway, I accept that.

After `stream.close()` I take `bytes.length` as the read size and compare it with `this.activity.maxFileBytes` using the same strict `>` and the same `FileTooLargeException(this.activity.sizeLimitMessage)`. A file that the provider sized correctly and within the limit is not affected, because its byte count is within the limit too. A file with no reported size that turns out too large is now rejected before any hashing, any progress post or any temp file write. That matters most: today such a file would get a fresh `upload-<millis>.step` file in the cache directory.

The recorded values change as well. `modelBytes` and `fileSize` get the read size instead of the queried one. `modelSha256`, `modelName`, the `sha256ByHash` entry and the returned `UploadedFile` stay as they are. The comment that describes the old behaviour, "not the number of bytes actually read", becomes false, so I rewrite it. The same goes for the comment on the early size check and for the class header, which should say that name and size come from one query and that the limit is enforced on the bytes read.

As an example, take a provider that exposes `_display_name` as "bracket.step" but no `_size`, and a 5,242,880-byte file, with a limit of, say, 20 MB. Today both queries run, `size` stays 0, the early check passes, and `modelBytes` and `fileSize` end up 0. With the change, one query runs, `size` is still 0 for the early check and for `readStreamLimited`, and the read size is 5,242,880. That passes the second check, and `modelBytes` and `fileSize` become 5,242,880.

Now take the same provider with a 30 MB file under that 20 MB limit. Today the outcome depends entirely on what `readStreamLimited` does with an expected size of 0. If it does not enforce the limit, the file is hashed, a temp file is written, and 0 is recorded. With the change, either `readStreamLimited` stops it as before, or the new check throws `FileTooLargeException` with the activity's `sizeLimitMessage` right after reading.

Some edge cases need a look. A zero-byte file reads as length 0, passes the check and records 0, the same as today. A provider whose reported size is stale, say 100 bytes for a file that now holds 120, records 120 instead of 100. An empty cursor fails `moveToFirst` and leaves both values unknown, which matches both old queries. A null cursor skips the lookup entirely, as before. A null input stream still returns null before the new size check runs. The type 0 payment path is not touched at all.

A test should use a fake provider whose cursor has no `_size` column. It should assert that one query is made, that `modelBytes` and `fileSize` equal the content length, and that the name comes from `_display_name`. A second case uses content larger than `maxFileBytes` with no size column and expects `FileTooLargeException`, with no new upload file in the cache directory. A third case has no name column and a path ending in "parts/gear.step" and should still produce "gear.step". With neither a name nor a path segment the result should still be "model.step".

@@ -1,9 +1,10 @@
 /*
  * Runs one of two blocking jobs as a coroutine body, chosen by taskType. Type 0 hands the order
  * string to the payment SDK and returns a Boolean. Any other type treats the argument as a content
- * Uri. It queries the file's display name and size, enforces the activity's size limit, then reads
- * the whole file into memory. It hashes the bytes with SHA-1 and SHA-256 and writes them to a
- * fresh cache file. Finally it records the results on the activity and returns an UploadedFile.
+ * Uri. It reads the file's display name and size from one provider query, enforces the activity's
+ * size limit, then reads the whole file into memory and enforces the limit again on the bytes read.
+ * It hashes the bytes with SHA-1 and SHA-256 and writes them to a fresh cache file. Finally it
+ * records the results, with the size actually read, on the activity and returns an UploadedFile.
  * invokeSuspend never suspends, so all of this runs on the caller's thread.
  */
 package unnamed;
@@ -38,6 +39,20 @@
      * argument fails with ClassCastException.
      */
     public final Comparable argument;
+
+    /**
+     * Display name and reported size of a picked file, taken from a single provider query.
+     */
+    private static final class FileInfo {
+        final String displayName;
+        /** Size reported by the provider, or 0 when it is absent or null. */
+        final long size;
+
+        FileInfo(String displayName, long size) {
+            this.displayName = displayName;
+            this.size = size;
+        }
+    }
 
     public StepFileUploadTask(MainActivity activity, Comparable argument, Continuation completion, int taskType) {
         super(2, completion);
@@ -105,68 +120,14 @@
                     ResultKt.throwOnFailure(wrap);
                     Uri uri = (Uri) this.argument;
 
-                    String displayName = null;
-                    try {
-                        // Both cursors are closed on every path: closeFinally closes and rethrows
-                        // on error, and the outer catch then swallows Exceptions, but not Errors.
-                        Cursor cursor = this.activity.getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            String found;
-                            try {
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                // A missing column gives index -1 and an empty cursor fails
-                                // moveToFirst; either way no name is found.
-                                found = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(cursor, e);
-                                throw e;
-                            }
-                            cursor.close();
-                            displayName = found;
-                        }
-                    } catch (Exception e) {
-                        // The name lookup is best effort.
-                        displayName = null;
-                    }
-
-                    if (displayName == null) {
-                        // Fallback when the provider gives no name: the text after the last '/' of
-                        // the last path segment, else the fixed "model.step".
-                        String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment != null) {
-                            displayName = StringUtils.substringAfterLast(lastPathSegment, '/');
-                        } else {
-                            displayName = null;
-                        }
-                        if (displayName == null) {
-                            displayName = "model.step";
-                        }
-                    }
-
-                    long size = 0L;
-                    try {
-                        // The size is read through a second, separate query.
-                        Cursor cursor = this.activity.getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            long found;
-                            try {
-                                int columnIndex = cursor.getColumnIndex("_size");
-                                // A size column that is absent or null leaves the size at 0.
-                                found = columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)
-                                        ? cursor.getLong(columnIndex) : 0L;
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(cursor, e);
-                                throw e;
-                            }
-                            cursor.close();
-                            size = found;
-                        }
-                    } catch (Exception e) {
-                        // The size stays unknown (0).
-                    }
-
-                    // Only a reported size above the limit is rejected here; an unknown size of 0
-                    // goes on to readStreamLimited with the rest.
+                    // Name and reported size come from one provider query, so both describe the
+                    // same row.
+                    FileInfo info = queryFileInfo(uri);
+                    String displayName = info.displayName;
+                    long size = info.size;
+
+                    // A reported size above the limit is rejected before anything is read; an
+                    // unknown size of 0 is checked again once the bytes are in memory.
                     if (size > this.activity.maxFileBytes) {
                         throw new FileTooLargeException(this.activity.sizeLimitMessage);
                     }
@@ -183,6 +144,13 @@
                             throw e;
                         }
                         stream.close();
+
+                        // The provider size may be missing (0) or stale, so the limit is enforced
+                        // again on the bytes actually read, before hashing or writing anything.
+                        long readSize = bytes.length;
+                        if (readSize > this.activity.maxFileBytes) {
+                            throw new FileTooLargeException(this.activity.sizeLimitMessage);
+                        }
 
                         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(bytes);
                         // With no limit (-1) and no separators, every digest byte is formatted by
@@ -212,10 +180,10 @@
                         output.close();
 
                         UploadedFile uploadedFile = new UploadedFile(displayName, stepHash, cacheJson, uploadFile);
-                        // modelBytes and fileSize take the queried size, which is 0 when unknown,
-                        // not the number of bytes actually read.
-                        this.activity.modelBytes = size;
-                        this.activity.fileSize = size;
+                        // modelBytes and fileSize take the number of bytes actually read, so an
+                        // unknown or stale provider size is not recorded for the model.
+                        this.activity.modelBytes = readSize;
+                        this.activity.fileSize = readSize;
                         this.activity.modelSha256 = sha256Hex;
                         this.activity.modelName = displayName;
                         // The same content gives the same SHA-1 key, so a repeat upload overwrites
@@ -239,6 +207,61 @@
         return ((StepFileUploadTask) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Looks up the display name and size of the given Uri with one provider query. A failing query
+     * is swallowed; the name then falls back to the path and the size stays 0.
+     *
+     * @param uri content Uri of the picked file.
+     * @return the name, never null, and the reported size, 0 when unknown.
+     */
+    private FileInfo queryFileInfo(Uri uri) {
+        String displayName = null;
+        long size = 0L;
+        try {
+            // The cursor is closed on every path: closeFinally closes and rethrows on error, and
+            // the outer catch then swallows Exceptions, but not Errors.
+            Cursor cursor = this.activity.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    // An empty cursor fails moveToFirst and leaves both values unknown.
+                    if (cursor.moveToFirst()) {
+                        int sizeIndex = cursor.getColumnIndex("_size");
+                        // A size column that is absent or null leaves the size at 0. The size is
+                        // stored first so a failure while reading the name does not lose it.
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex);
+                        }
+                        int nameIndex = cursor.getColumnIndex("_display_name");
+                        // A missing column gives index -1 and no name is found.
+                        if (nameIndex >= 0) {
+                            displayName = cursor.getString(nameIndex);
+                        }
+                    }
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(cursor, e);
+                    throw e;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // The lookup is best effort; the name falls back below.
+            displayName = null;
+        }
+
+        if (displayName == null) {
+            // Fallback when the provider gives no name: the text after the last '/' of the last
+            // path segment, else the fixed "model.step".
+            String lastPathSegment = uri.getLastPathSegment();
+            if (lastPathSegment != null) {
+                displayName = StringUtils.substringAfterLast(lastPathSegment, '/');
+            }
+            if (displayName == null) {
+                displayName = "model.step";
+            }
+        }
+        return new FileInfo(displayName, size);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
